HomePopBean spells out the storage of its nullable Ints separately for every field, on both the reading and the writing side, and the copies have already drifted apart. Each write also looks at the field twice, so a field cleared in between leaves a presence flag with no value behind it or, for interval, throws. The presence-flag rule should live in one place that all four Ints share, and a flag should always agree with what follows it. The flattened layout must stay exactly as it is, and callers should need no change.

The Parcel side of this class has one rule for a nullable Int: a presence flag, then the value if there is one. That rule is written out eight times, four times in the constructor as an inline if and four times in writeToParcel as a seven-line when. Parcel data carries no names, so a slip in any one copy does not fail at that field. It shifts everything read afterwards.

The copies on the writing side are already not the same. loginPower, androidMinVersion and type write their value through a safe call, while interval uses a plain let and then asserts with it!!. Nothing about interval calls for different treatment. It looks like four hand-made copies where one was finished another way, and a reader has to stop and work out whether the difference means something.

There is also a real weakness under the repetition. Each when tests the property for null, writes 1, and then reads the property again to get the value. The safe call and the assertion suggest that these are reassignable properties the compiler will not smart cast, and that is exactly the case where the two reads may disagree. If another thread clears the field between them, the flag has already gone out and cannot be taken back.

Take loginPower = 5 and androidMinVersion = null. Undisturbed, the present code writes 1, 5, 0 and then the language string. If loginPower becomes null just after the test, it writes 1 and then nothing, followed by the 0 for androidMinVersion. The constructor sees the 1, takes that 0 as the value of loginPower, and then reads whatever leads the language string as the flag for androidMinVersion. Every later field is then read from the wrong position. For interval the same timing gives a NullPointerException from it!! instead.

I want one reader and one writer for a nullable Int, with the value handed to the writer as a parameter. The property is then read once, at the call, and both the flag and the value come from that single reading. With the same timing, loginPower = 5 goes out as 1, 5 if it is read before the reassignment and as 0 if it is read after. Both are well formed. A null check on a parameter also smart casts, so neither the safe call nor the assertion is needed any more.

This does not make the whole bean a consistent snapshot. If two fields are reassigned while the bean is being flattened, the result may hold the old value of one and the new value of the other. That is true now as well, and solving it would need locking or immutable fields, which is a much larger decision. What I can promise is narrower: each Int is stored in a form the constructor can read back, and no field pushes its neighbours out of place.

A smaller remedy would be to copy each property into a local val before its when. That closes the double read but leaves eight copies of the rule and adds four more names. Parcel's writeValue and readValue already cope with nulls, but they store a type marker of their own, so the layout would change. I would rather keep the integers exactly as they are, because the format is simple and nothing about it is wrong.

The two functions go in the companion object, beside newArray, as private extensions on Parcel. The secondary constructor can call them in its delegating arguments, because companion members need no instance, and writeToParcel can call them with the same brevity as writeString. Keeping them private means this class gains nothing that other code could start to rely on, and having the reader directly above the writer makes the pair easy to check against each other.

Zero deserves care, since it is both a legitimate value and the flag for null. One of the tests that set up the home pop builds a bean with 0 for all four Ints, so it is an ordinary input. Under the present code a type of 0 is stored as 1, 0 and comes back as 0, while a null type is stored as a lone 0 and comes back as null. The shared functions give the same integers in both cases. The reader still treats only 0 as absent, so any other flag leads to a value being read, as now.

The comments have to follow the code. The explanation of the flag, with its example of 5 against null, belongs with the writer once the rule lives there, so the comment on writeToParcel can go back to the order of the fields. The opening comment should also say where the shared encoding is found, next to its warning about keeping both sides in lockstep.

A test should flatten a bean, rewind the Parcel and rebuild it, then compare all the fields. I would cover every Int set, every Int null, every Int 0, and a mix such as loginPower = 5, androidMinVersion = null, type = 0 and interval = null, with distinct strings so that a shift shows up. One further case should read the raw integers at the start of the Parcel and expect 1, 5, 0 for that mix, which pins the layout itself and not merely the agreement of both sides.

@@ -2,7 +2,8 @@
  * Holds nine nullable fields and flattens them into an Android Parcel so instances can pass
  * between components. writeToParcel emits the fields in declaration order, and the Parcel
  * constructor reads them back in that same order. The two must stay in lockstep, because Parcel
- * data carries no field names.
+ * data carries no field names. All nullable Ints share one encoding, kept in the private Parcel
+ * helpers of the companion object.
  */
 package com.dorvato.enhancer.bean
 
@@ -23,14 +24,14 @@
 
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -43,42 +44,18 @@
     }
 
     /**
-     * Each nullable Int writes a flag first. For example, loginPower = 5 writes 1 then 5, while
-     * null writes only 0, which the constructor checks before reading a value.
+     * Writes the fields in the order the Parcel constructor reads them. Each nullable Int goes
+     * through [writeNullableInt], which puts a presence flag before the value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when (loginPower) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                loginPower?.let { out.writeInt(it) }
-            }
-        }
-        when (androidMinVersion) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                androidMinVersion?.let { out.writeInt(it) }
-            }
-        }
+        out.writeNullableInt(loginPower)
+        out.writeNullableInt(androidMinVersion)
         out.writeString(language)
         out.writeString(pic)
-        when (type) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                type?.let { out.writeInt(it) }
-            }
-        }
+        out.writeNullableInt(type)
         out.writeString(url)
         out.writeString(name)
-        when (interval) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                interval.let { out.writeInt(it!!) }
-            }
-        }
+        out.writeNullableInt(interval)
         out.writeString(id)
     }
 
@@ -94,6 +71,28 @@
         override fun newArray(size: Int): Array<HomePopBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored as a presence flag followed by the value. A flag of 0 means null, and
+         * no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Counterpart of [readNullableInt]. For example, 5 is stored as 1 then 5, while null is
+         * stored as 0 alone. Flag and value both come from the parameter, so they agree even if
+         * the field is reassigned during the write.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 
